Inside `ServiceFlags.update`, the private helpers that read arrays and objects take their values from the stored field, not from the object being applied. This is why a comment insists the field be assigned first. Each helper also looks up its key twice. Reading the settings should depend only on the object passed in, with no hidden ordering rule, and return exactly what it returns today.

Today `update` stores the incoming object in `this.data` and then builds `tabs`, `menu`, `beacons`, `excludedWords`, `screens`, the cookie map and both lists through `array(key)` and `object(key)`. Those helpers take no source argument; they read the `data` field. That coupling is why the method opens with a comment that the assignment must come first. If someone reorders those lines, the new tabs would quietly come from the previous update, and before any update from the initial empty object. Each helper also calls `optJSONArray` or `optJSONObject` twice on the same key: once to test for null and once to return the value.

I want the helpers to take the object to read from as a parameter. I also want them to fetch the value once into a local and fall back to a fresh empty array or object when it is null. With no instance state left, they can be static. `update` then passes its `data` parameter explicitly, so every value it builds comes from the object it was handed, and the ordering comment can go. `getType` is the one caller outside `update`; it reads the stored settings, so it passes the `data` field. Another option would be to keep the one-argument helpers and add parameterised twins, but that leaves two ways to do the same thing. The ordering trap would also survive for any future call in `update`. One form is simpler.

Behaviour must not move at all. The public fields get the same values, `getType` still returns "" for an unknown id or a missing `service_types`, and the string and boolean getters are untouched and still read the stored field. Take an input whose "tabs" is the string "x": `optJSONArray` returns null, and both the old and new helpers give a new empty array. Now take {"tabs":[1,2]}: both give that same array instance, length 2. Take {"slides":[{"image_path":"a.png"}]} with a files directory of /files and directory name acct: the slide path is /files/acct/slides/a.png either way. The one case that changes is hypothetical: a reordered `update` would still read the new object instead of the last one.

The direct `data.optJSONArray`, `optBoolean` calls for `tokenUrls`, `footerHiddenUrls` and the footer flags already use the parameter, so they stay as they are. The `this.data = data` assignment stays, because the getters depend on it. The cookie, slide and store-URL loops keep their bodies; only the helper calls feeding them change.

A test should run `update` twice and check three things. First, that `tabs` and `screens` reflect the second object. Second, that a non-array "tabs" yields length 0. Third, that `getType` resolves an id from `service_types` after the update and gives "" before any update.

@@ -60,13 +60,13 @@
     private final List<String> storeUrls = new ArrayList<>();
 
     public void update(Context context, JSONObject data) {
-        // Must be assigned first: the array and object helpers read this field.
+        // The getters read the stored object; everything built here reads the new one directly.
         this.data = data;
-        tabs = array("tabs");
-        menu = array("menu");
-        beacons = array("beacons");
-        excludedWords = array("excluded_words");
-        screens = object("screens");
+        tabs = array(data, "tabs");
+        menu = array(data, "menu");
+        beacons = array(data, "beacons");
+        excludedWords = array(data, "excluded_words");
+        screens = object(data, "screens");
         tokenUrls = data.optJSONArray("token_urls");
         footerHiddenUrls = data.optJSONArray("footer_hidden_urls");
         compactFooter = data.optBoolean("compact_footer");
@@ -76,7 +76,7 @@
         // Cleared in place, so a cookie key absent from the new data is dropped rather than kept
         // from the last update.
         cookieParams.clear();
-        JSONObject cookies = object("cookie_params");
+        JSONObject cookies = object(data, "cookie_params");
         for (Iterator<String> keys = cookies.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Each value is stored as text: a number 3 becomes "3", a nested object its JSON text.
@@ -87,28 +87,30 @@
         String slideDir = context.getFilesDir().getAbsolutePath() + "/"
                 + AccountStore.getInstance(context).getDirectoryName(context.getString(R.string.app_id)) + "/slides/";
         slides.clear();
-        JSONArray slideData = array("slides");
+        JSONArray slideData = array(data, "slides");
         for (int i = 0; i < slideData.length(); i++) {
             // Each slides element must be a JSON object; a missing image_path leaves just the
             // slides directory path.
             slides.add(new ServiceItem(slideDir + slideData.optJSONObject(i).optString("image_path")));
         }
         storeUrls.clear();
-        JSONArray urls = array("store_urls");
+        JSONArray urls = array(data, "store_urls");
         for (int i = 0; i < urls.length(); i++) {
             // Non-string elements are stored as their text, so 42 becomes "42".
             storeUrls.add(urls.optString(i));
         }
     }
 
-    private JSONArray array(String key) {
+    private static JSONArray array(JSONObject source, String key) {
         // A missing or non-array value gives a new empty array, so callers can loop without a null
         // check.
-        return data.optJSONArray(key) != null ? data.optJSONArray(key) : new JSONArray();
-    }
-
-    private JSONObject object(String key) {
-        return data.optJSONObject(key) != null ? data.optJSONObject(key) : new JSONObject();
+        JSONArray value = source.optJSONArray(key);
+        return value != null ? value : new JSONArray();
+    }
+
+    private static JSONObject object(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     public List<ServiceItem> getSlides() {
@@ -156,7 +158,7 @@
     /** The type of a service ("Payment" makes the home web area open the auth URL). */
     public String getType(String serviceId) {
         // Looks the id up in the service_types object; an unknown id or a missing map gives "".
-        return object("service_types").optString(serviceId);
+        return object(data, "service_types").optString(serviceId);
     }
 
     public String getStoreLoginUrl() {
